The profile screen works out a web address for the work being viewed and sets it on a browser options object, but nothing on the screen gives the reader a way to visit that page. Someone who wants to see the profile in their own browser has no way to get there. Add an "Open in browser" entry to the toolbar menu that opens exactly the address the screen already builds. Don't offer the entry when there is no address to open, and show a short message instead of crashing when the device has no app that can handle the link.

The activity already does the hard part of this feature. It asks NLConfigurations.getUrl for the "hl.feed.profile" entry, passes sid from the work and hid from haloha_id, and hands the result to browserOptions.setLink. The class comment describes the same end point: the URL is set on a BrowserOptions object, while the visible content is a ProfileDetailFragment in rl_content. So the address exists each time the screen opens, but it is held only in the local variable url and in that options object, and no menu entry leads to it.

What I need is a way to carry that address from creation time to the moment the user taps something. A nullable private property, profileUrl, does this. I fill it right after setLink, from the same url variable, so the address that leaves the app cannot differ from the one on browserOptions. Rebuilding the URL on each tap would mean fetching haloha_id again and repeating the getUrl call, which could yield a different address if the stored user changes in between.

I considered showing the page inside the app by giving browserOptions to a fragment. That would change what rl_content shows, and it would depend on how a fragment expects to receive those options, which would have to be checked first. An ACTION_VIEW intent needs only the string, leaves the detail fragment where it is and uses the browser the user has already chosen. Wrapping the intent in a chooser would cover the case of no handler, but it would also ask every time and ignore the user's default, so I prefer a plain startActivity with a catch.

The entry belongs in the options menu rather than directly on the toolbar's own menu. The class comment says that stitle becomes the toolbar title, and the code does this by assigning title, so the toolbar is probably installed as the support action bar. In that case the framework owns the toolbar's menu, and items added to it by hand could be cleared when the options menu is rebuilt. I still want to confirm on a device that the base class shows the options menu in that toolbar.

The property is nullable for a reason. Today url simply takes whatever getUrl returns, and if getUrl is a Java method, a missing configuration entry could produce null without the activity objecting at this point. Storing the value in a non-null String would turn that case into an exception while the screen opens. With a nullable property the screen opens as it does now, and onPrepareOptionsMenu hides the entry when the value is null or empty. I also call invalidateOptionsMenu after the assignment, so visibility does not depend on whether the menu was prepared before the URL was known.

Take a work with sid 42 and a haloha_id of 7. Under the present lines, getUrl receives 42 and 7, its result goes to setLink, and the user sees no trace of it. Under the new lines the same result also lands in profileUrl, "Open in browser" is visible, and tapping it starts an ACTION_VIEW intent whose data is that address parsed by Uri.parse. If getUrl returns an empty string instead, setLink still receives the empty string as before, but the entry stays hidden.

The other failure is a device with no app for the link, or a configured address whose scheme nothing handles. In both cases startActivity throws ActivityNotFoundException. I catch only that exception and show a short Toast, because a tap that does nothing would look like a broken entry. Any menu id other than mine goes to super.onOptionsItemSelected, so items the base class may handle keep their path.

Nothing changes for callers. SpotLightListFragment, WorkCoinRankListFragment and WorkListFragment all start the screen through actionStart with a work, and that signature stays as it is. The label and the Toast text are literals here; if the app keeps its wording in string resources, they should move there together with any translations. The class comment also has to mention the new entry, since it sums up what happens to the URL.

A test should launch the activity with a work and check that the entry is visible and that selecting it sends an ACTION_VIEW intent whose data matches the link given to browserOptions. A second case should use an empty configured address and find the entry hidden. A third should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the message.

@@ -2,14 +2,20 @@
  * Shows the details of a Work passed in as a parcelable: the work is read into the field, its
  * stitle becomes the toolbar title, and ProfileDetailFragment for it is placed in rl_content. It
  * also builds a profile feed URL from the work's sid and the stored user's haloha_id and sets it
- * on a BrowserOptions object.
+ * on a BrowserOptions object. The "Open in browser" menu entry opens that same URL in another app;
+ * it is hidden when there is no URL.
  */
 package com.norvevex.haloha.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.norvevex.haloha.R
 import com.norvevex.haloha.application.manager.ShareDataManager
 import com.norvevex.haloha.bean.Work
@@ -25,7 +31,14 @@
      */
     lateinit var work: Work
 
+    /**
+     * The link set on the BrowserOptions; null until onActivityCreated has built it.
+     */
+    private var profileUrl: String? = null
+
     companion object {
+        private const val MENU_OPEN_PROFILE = 1
+
         fun actionStart(context: Context, work: Parcelable) {
             val intent = Intent(context, ProfileActivity::class.java)
             intent.putExtra("nl.key.parcelable", work)
@@ -61,6 +74,9 @@
                 ConfigurationManager.NLConfigurations.NLParams.put("sid", work.sid).put("hid", haloha_id))
         browserOptions.setFlags(BrowserOptions.InternalBrowserOptions.FLAG_ACCEPT_TITLE)
         browserOptions.setLink(url)
+        profileUrl = url
+        // The visibility of the menu entry depends on profileUrl.
+        invalidateOptionsMenu()
 
         title = work.stitle
 
@@ -68,6 +84,34 @@
         supportFragmentManager.beginTransaction().replace(R.id.rl_content, ProfileDetailFragment.newInstance(work)).commitNow()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_PROFILE, Menu.NONE, "Open in browser")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_OPEN_PROFILE).isVisible = !profileUrl.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_PROFILE) {
+            openProfilePage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun openProfilePage() {
+        val link = profileUrl ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initData() {
         work = intent.getParcelableExtra("nl.key.parcelable")
     }
